Reopening the service number list while the view model still holds an earlier batch can put that old batch at the top of the list and hide the progress dialog before the new data is there. Apps can then appear twice or out of order. Leaving the screen during a load, or finishing an app removal after leaving, can also leave the progress dialog open with nothing to close it.

Each time the screen opens, it should show only what it loads itself, starting from the first batch. The dialog should never outlast the view. Returning from the background must not reload the list.

The trouble starts in onViewCreated. It calls dispatchViewModel, which observes viewModel.messageApps with viewLifecycleOwner, and then immediately calls getServiceNoData, which clears serviceNoSummaryTotalRvList, shows the dialog and calls initMessageApps. That reads as a safe order, observer first and request second. However, LiveData does not call an observer while its owner is still being created. It waits until the view lifecycle reaches the started state, and then it delivers whatever value it holds.

So clearing the list happens too early to help. If messageApps still holds a batch from a previous view, and initMessageApps answers asynchronously, as it probably does, the old batch is delivered after the clear. The observer cannot tell it from the answer to the new request: it dismisses the dialog and appends the old rows. The real first batch then arrives and is appended behind them.

Suppose the last batch of the previous visit held 3 apps and the first batch holds 20. With the present lines, the user first sees the 3 old apps without a dialog, and then 23 app rows with the 3 old ones on top. If the previous visit only ever loaded the first batch, the same 20 apps appear twice, which makes 40 app rows. In both cases the correct result is 20 app rows, with the dialog open until they arrive.

The second half of the problem is the dialog. Only the messageApps observer dismisses it, and that observer is removed together with the view. If the view is destroyed while a load is pending, the batch reaches nobody here and the dialog stays open. refreshAdapter makes this worse, because it calls getServiceNoData without any condition. A removal that completes after the view is gone shows a fresh dialog, and no observer exists to close it.

I want one fact to settle all of this: whether the current view has requested its data. A private boolean, isLoadRequested, records it. getServiceNoData sets it, onDestroyView resets it, and the observer ignores anything that arrives while it is false. A kept batch delivered at view start is therefore dropped before it touches the dialog or the list.

For that to work, the first request has to come after the kept batch has been delivered, so I move it from onViewCreated to onResume. The view lifecycle has passed the started state by then, so LiveData has already handed over any old value. The flag also stops later resumes from reloading: after a trip to the background it is still true, and the list stays as it is. A batch that arrives while the screen is in the background is delivered on return and accepted, because this view did ask for it.

The obvious alternative is to remember messageApps.value before observing and skip the batch if it is the same instance. That is shorter, but it depends on the view model publishing a new list object every time. If it refilled and republished the same list, the real batch would be thrown away and the dialog would never close. Ordering the request after the delivery needs no such assumption. It also does not matter whether initMessageApps publishes synchronously, as long as isLoadRequested is set before that call, so I set it there.

In onDestroyView I reset the flag and dismiss the dialog. The observer already calls dismiss for every batch, whether or not the dialog is open, so an extra call should be harmless. refreshAdapter returns early when isLoadRequested is false. That covers a removal callback that arrives after the view is destroyed, and also one that arrives before a new view has started its first load. Nothing is lost in either case, because the next view loads from the start anyway. While the list is on screen, refreshAdapter reloads as it does today.

One visible difference is timing: the first load and its dialog now begin when the fragment resumes, not when its view is created. For a screen opened normally the two moments are close together. If a host keeps this fragment started but not resumed, the load waits until it becomes the active screen. One limit also remains: a request from an earlier view that is still running when the new view makes its own request can still deliver a batch that this fragment cannot recognise. Solving that belongs in the view model.

A test should put a batch into messageApps before the fragment starts, move it to resumed, publish a different batch and check that only the second one is shown. It should check that the dialog stays open until that second batch. Stopping and resuming the same view should cause no second initMessageApps call. Destroying the view during a load should close the dialog, and calling refreshAdapter afterwards should neither open it nor request data.

@@ -4,7 +4,8 @@
  * and that list is passed to the adapter. Stopping a scroll with the footer fully visible asks the
  * view model whether more data should load and shows the footer spinner to match. Removing an app
  * through a row's label clears the list and reloads it from the start, with a progress dialog
- * shown until the next batch arrives.
+ * shown until the next batch arrives or the view is destroyed. Each new view loads its own list
+ * from the start and ignores any batch delivered before it has asked for one.
  */
 package com.selnotro.atwork.modules.serviceNoSummary.fragment
 
@@ -47,6 +48,13 @@
     private lateinit var serviceNoAdapter: ServiceNoAdapter
     private lateinit var viewModel: ServiceNoViewModel
 
+    /**
+     * Whether the current view has requested its data. The view model outlives a view, so until
+     * this is set, a batch from messageApps is one kept from earlier and does not belong to the
+     * list of this view.
+     */
+    private var isLoadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the view model and its data outlive this fragment's view and
@@ -66,16 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. initUI creates the adapter and dialog that the later calls use, and
-        // the observer is attached before the first load is requested.
+        // the observer is attached before the first load is requested in onResume.
         initUI()
         registerListener()
         AtworkUtil.hideInput(mActivity)
         dispatchViewModel()
-        getServiceNoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // messageApps hands a kept batch to the observer when the view starts. Requesting the first
+        // load only now lets the observer tell that batch from the answer to this request. Later
+        // resumes of the same view keep the list as it is.
+        if (!isLoadRequested) {
+            getServiceNoData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would dismiss the dialog of a load
+        // that is still pending.
+        isLoadRequested = false
+        progressDialogHelper?.dismiss()
+        super.onDestroyView()
     }
 
     private fun dispatchViewModel() {
         viewModel.messageApps.observe(viewLifecycleOwner, Observer {
+            // a batch kept from an earlier view, not the answer to a request of this one
+            if (!isLoadRequested) {
+                return@Observer
+            }
             progressDialogHelper?.dismiss()
             // drop the previous load-more footer before appending
             if (serviceNoSummaryTotalRvList.size > 0 && serviceNoSummaryTotalRvList[serviceNoSummaryTotalRvList.size - 1].getType() == 7) {
@@ -95,7 +124,10 @@
         // rows.
         serviceNoSummaryTotalRvList.clear()
         serviceNoAdapter.notifyDataSetChanged()
-        // Dismissed by the messageApps observer when a batch arrives.
+        // Set before the request, so that a batch published during initMessageApps is accepted.
+        isLoadRequested = true
+        // Dismissed by the messageApps observer when a batch arrives, or by onDestroyView when the
+        // view goes away first.
         progressDialogHelper?.show()
         viewModel.initMessageApps()
     }
@@ -161,8 +193,13 @@
 
     /**
      * Reloads the whole list from the start rather than patching the position of the given row.
+     * Does nothing while no view has requested its data, for example when a removal finishes after
+     * the view is destroyed. The next view loads from the start anyway.
      */
     fun refreshAdapter(data: ServiceNoRVData?) {
+        if (!isLoadRequested) {
+            return
+        }
         getServiceNoData()
     }
 
